Entity mapping currently fails for two very common column kinds: dates without a time and exact decimals. Any entity with a LocalDate or BigDecimal field cannot be loaded at all. Mapping stops with "Unsupported field type", so people fall back to LocalDateTime or Double, which loses meaning or precision for money and birthdays. Reading should fill these fields. A LocalDate field should accept plain date text and timestamp values, keeping the date part. A BigDecimal field should accept driver numbers and numeric text without picking up binary rounding noise. Other unsupported types should still be rejected as today.

When a row is read, `convert` turns each raw column value into the field's declared Java type. A value that is already of the target type passes through `isInstance`. After that there are explicit branches for String, the boxed and primitive numeric types, Boolean, LocalDateTime and Instant. Everything else reaches the final `throw new DataAccessException("Unsupported field type: " + targetType.getName())`. The comment above that throw names LocalDate and BigDecimal as examples. So a LocalDate field only works when the driver happens to return a LocalDate object, and a BigDecimal field only works when the driver returns a BigDecimal. A date stored as text, a DATETIME value, or a DECIMAL that a driver hands back as a Double or a String all make the whole row fail.

I want two new branches in `convert`: one for `BigDecimal.class` and one for `LocalDate.class`. Each delegates to a small private helper, next to the existing `parseLocalDateTime`. The `isInstance` check stays first, so values already of the right type keep passing through untouched. The final throw stays for every other type. Its comment has to name different examples, because LocalDate and BigDecimal are no longer unsupported.

For BigDecimal the obvious shortcut follows the numeric branches and uses `n.doubleValue()`. I don't want that. It would turn a Float 0.1f into 0.10000000149011612 and would round large longs, which is exactly the precision problem BigDecimal is meant to avoid. Instead the helper takes a BigInteger through `new BigDecimal(bi)` and takes Long, Integer, Short and Byte through `BigDecimal.valueOf(longValue())`. Everything else goes through `new BigDecimal(String.valueOf(raw))`. That last path covers Double, Float and numeric text, and it relies on their shortest decimal `toString` form, so a Double 0.1 maps to exactly 0.1. Text like "1.0E20" is accepted by the BigDecimal constructor. Non-numeric text and NaN throw NumberFormatException. That matches how the Long and Integer branches already let a parse failure escape instead of wrapping it.

For LocalDate I reuse what already exists for timestamps rather than writing a second space-to-T fallback. A LocalDateTime raw value gives `toLocalDate()`. Any other value is tried with `LocalDate.parse` on its text. If that throws DateTimeParseException, the helper calls `parseLocalDateTime(raw)` and keeps the date part. Date columns exposed as DATETIME or as "yyyy-MM-dd HH:mm:ss" text therefore still map, with the same accepted formats as LocalDateTime fields. If neither form parses, the DateTimeParseException from `parseLocalDateTime` propagates, as it does for LocalDateTime fields today. The cost is that the time of day is silently dropped. For a field declared as a date, I think that is the expected outcome.

Here are concrete values. A BigDecimal field whose column comes back as Double 2.5 today throws DataAccessException with "Unsupported field type: java.math.BigDecimal". With the new branch it gets BigDecimal 2.5, and a Long 42 gives 42 with scale 0. A LocalDate field reading the String "2024-03-15" today throws "Unsupported field type: java.time.LocalDate". It will get 2024-03-15, and "2024-03-15 08:00:00" will also give 2024-03-15.

The writing side needs nothing. `toColumnValue` returns non-enum values unchanged, so a BigDecimal or LocalDate goes to the driver as is, and drivers probably bind both natively. `insertParams` and `updateParams` keep their order and length. Enum handling in `fromRow` is untouched because enum fields never reach `convert`. The new imports are java.math.BigDecimal, java.math.BigInteger and java.time.LocalDate, all standard library.

Compatibility is straightforward. Only types that used to throw now map. Existing callers that load entities through `fromResult` and `first` get the same results for every type they could load before. The tests that expect a throw for non-numeric text in a numeric field, or for an unknown enum name, go through branches I am not changing.

A test should cover several cases. A BigDecimal field read from Double 0.1 should equal new BigDecimal("0.1"). The same field read from Long 7 should have scale 0. A LocalDate field should read both "2024-03-15" and "2024-03-15 08:00:00" as the same date. "abc" into a BigDecimal field should still throw NumberFormatException. A field of some still-unsupported type, such as LocalTime, should keep throwing DataAccessException.

@@ -8,7 +8,10 @@
  */
 package mnv.io.data.jpa.mapper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -123,15 +126,21 @@
         if (targetType == Float.class || targetType == float.class) {
             return raw instanceof Number n ? n.floatValue() : Float.parseFloat(String.valueOf(raw));
         }
+        if (targetType == BigDecimal.class) {
+            return toBigDecimal(raw);
+        }
         if (targetType == LocalDateTime.class) {
             return parseLocalDateTime(raw);
+        }
+        if (targetType == LocalDate.class) {
+            return parseLocalDate(raw);
         }
         if (targetType == Instant.class) {
             // The value's String.valueOf text must be in ISO instant form with a UTC offset such
             // as Z.
             return Instant.parse(String.valueOf(raw));
         }
-        // Any other target type, for example LocalDate or BigDecimal, stops mapping with
+        // Any other target type, for example LocalTime or UUID, stops mapping with
         // DataAccessException.
         throw new DataAccessException("Unsupported field type: " + targetType.getName());
     }
@@ -197,4 +206,32 @@
         // propagates.
         return LocalDateTime.parse(text.replace(' ', 'T'));
     }
+
+    private static BigDecimal toBigDecimal(Object raw) {
+        if (raw instanceof BigInteger bi) {
+            return new BigDecimal(bi);
+        }
+        // Integral numbers go through longValue and keep scale 0. Floating point numbers and any
+        // other value go through their text, so a Double 0.1 becomes exactly 0.1 rather than its
+        // binary expansion. Non-numeric text throws NumberFormatException.
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        return new BigDecimal(String.valueOf(raw));
+    }
+
+    private static LocalDate parseLocalDate(Object raw) {
+        if (raw instanceof LocalDateTime ldt) {
+            return ldt.toLocalDate();
+        }
+        var text = String.valueOf(raw);
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // fall back to a full timestamp and keep only its date part
+        }
+        // Timestamp text is read as a LocalDateTime field would be, and the time of day is
+        // dropped. If that also fails, its DateTimeParseException propagates.
+        return parseLocalDateTime(raw).toLocalDate();
+    }
 }
